Locales that differ only in region give a session the same language code several times in a row, and the area source may repeat its code too. A session cannot be created that hears only about real changes. Let the caller of createSession ask for consecutive repeats of the language and area codes to be left out. Sessions created the way they are today must keep receiving every code.

LocaleLanguageFlow reduces each Locale to its language, and its KDoc promises exactly one string per source value. Reducing the value loses the region, so a switch between two regions of one language looks like a change upstream but arrives downstream as the same string again. createSession passes that flow to EngagementWsSession as languageFlow, and passes the area codes as oaFlow, with nothing in between that compares neighbouring values. The session probably reacts to each value it collects, so a repeated code can cost it work that changes nothing.

I make this a choice per createSession call, because whether repeats matter depends on who opens the session. The new skipRepeatedCodes parameter defaults to false, and in that case withoutRepeats returns the very flow it was called on, so the session gets what it gets now. EngagementWsClient calls createSession with two arguments, and that call keeps compiling. The factory type is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument method available there as well.

For the comparison itself I use distinctUntilChanged from the coroutines library that the file already imports from. Remembering the last value inside LocaleLanguageFlow would also work, but the area flow would need the same state again, and the promise of one string per Locale would no longer hold. Applying the operator in createSession leaves both adapters as plain conversions and treats both flows alike. It also stays lazy: wrapping a flow subscribes to nothing, so the statement that subscription happens only when the session collects remains true. The KDoc of LocaleLanguageFlow gains a remark on where repeats come from and how to drop them.

Take a locale source that emits de-AT, de-DE and then fr-FR. Today languageFlow yields "de", "de", "fr", and it still does when the parameter is left out. With skipRepeatedCodes set to true it yields "de", "fr". Only neighbours are compared, so de-AT, fr-FR, de-DE gives "de", "fr", "de" in both modes, which is right because the language really does change back. The two flows are filtered independently, so a repeated language never hides a new area code. The operator keeps its last value per collection, so a session that collects again after a reconnect still receives the first code, even if it equals the last one seen before.

Tests should pin down the default first: two locales with the same language must still produce two strings when the argument is omitted. With the option on, they should cover the de-AT, de-DE, fr-FR sequence, the return to an earlier language, a repeated area code, and a second collection that starts again with its first value. It still has to be checked that EngagementWsSession does not use a repeated code as a signal to refresh before any caller turns the option on.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asFlow
 import java.util.Locale
 import app.reactive.Subscriber
@@ -38,7 +39,8 @@
 
     /**
      * Forwards the language of each Locale the source emits. For example, a Locale for "de" with
-     * region "AT" yields "de". Every source value produces exactly one string.
+     * region "AT" yields "de". Every source value produces exactly one string, so locales that
+     * differ only in region repeat the same language. [createSession] can drop such repeats.
      */
     private class LocaleLanguageFlow(private val source: Flow<Locale>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
@@ -73,20 +75,35 @@
     }
 
     /**
+     * When [enabled], drops each code that equals the one emitted just before it. The comparison
+     * starts afresh with every collection, so a new collector always receives the first code.
+     */
+    private fun Flow<String>.withoutRepeats(enabled: Boolean): Flow<String> =
+        if (enabled) distinctUntilChanged() else this
+
+    /**
      * Each call builds a fresh session. The locale observable is bridged to a Flow with asFlow, so
      * neither source is subscribed here; subscription happens only when the session collects.
+     *
+     * With [skipRepeatedCodes] set, the session receives a language or area code only when it
+     * differs from the previous one of the same kind. For example, a switch from "de-AT" to
+     * "de-DE" is then not passed on. By default every code is passed on, repeats included.
      */
+    @JvmOverloads
     fun createSession(
         loggingContext: LoggingContext,
         producerScope: ProducerScope<EngagementEvent>,
+        skipRepeatedCodes: Boolean = false,
     ): Subscriber =
         EngagementWsSession(
             sender = sender,
             loggingContext = loggingContext,
             producerScope = producerScope,
             backendMessagesToEventsMapper = backendMessagesToEventsMapper,
-            languageFlow = LocaleLanguageFlow(localeManager.locale.asFlow()),
-            oaFlow = WelleLorCodeFlow(welleLorInteractor.getCurrentWelleLorFlow()),
+            languageFlow = LocaleLanguageFlow(localeManager.locale.asFlow())
+                .withoutRepeats(skipRepeatedCodes),
+            oaFlow = WelleLorCodeFlow(welleLorInteractor.getCurrentWelleLorFlow())
+                .withoutRepeats(skipRepeatedCodes),
             versionsProvider = versionsProvider,
             requestFactory = requestFactory,
             feedbackFactory = feedbackFactory,
